The authorization endpoint can only return its result by appending parameters to the redirect URI's query string. Clients that send the standard `response_mode` parameter are silently ignored, so a client asking for `form_post` still gets a 302 with the code and state in the URL. We want the endpoint to honour `response_mode`. `query` stays the default. `form_post` returns an auto-submitting HTML form that posts the result to the redirect URI. Any other value is rejected as an invalid request. The out-of-band page keeps receiving a query string, and the class documentation must describe the new parameter.

Right now `authorize` has one way to deliver a result. On success it builds an `AuthorizationResponse` with the code, scope and state, points it at the redirect URI, and calls `toQueryMessage(res)`. On a handled `OAuthException` that carries a redirect URI it does the same with an `OAuthErrorResponse`. On an unexpected exception, `handleError` builds a `server_error` response with status 500 and again calls `toQueryMessage`. So every outcome that reaches the redirect URI travels in its query string. The request parameters are read through `AuthorizationRequest`, and nothing ever looks at `response_mode`. A client that asks for `form_post` gets a 302 it did not ask for, and the request is not refused either.

The fix is to treat the response mode as part of the request and carry it through every exit path. The catch blocks also need it, so it has to live beside `redirectURI` outside the `try`, where it starts as `query`. The same applies to `state`. Today `state` is a local declared inside the `try` and only reaches the error path through `ex.state(state)` on one specific exception. A form-post error page has to echo the state itself, because I cannot assume a getter on the exception. So I hoist `state` as well and assign it in place of the current declaration.

To keep the mode closed and easy to compare, I use a small private enum with the constants `query` and `form_post`, named exactly like the wire values. This matches how the file already uses lowercase enum constants such as `ResponseType.code` and `GrantType.authorization_code`. The enum has a lookup that maps a missing or empty parameter to `query`, an exact match to its constant, and anything else to null. Keeping it private and nested means nothing outside the servlet depends on it. I read the raw parameter with `req.getParameter("response_mode")` instead of going through `OAuthParameter` or `AuthorizationRequest`, because I don't know whether those know the parameter, and the servlet API certainly does.

The order in which things are resolved matters. The mode is parsed only after the redirect URI has been settled and the state read. That way an unsupported value can become an `invalid_request` OAuthException with `setRedirectURI(redirectURI)` and `state(state)`, just like the existing `unauthorized_client` branch does. The client then gets the error at its redirect URI rather than as a bare 400. Because `mode` is still `query` at that point, the error goes out the old way, which is the only sensible choice when the requested mode itself is unusable. Exceptions thrown earlier, such as an unknown client or a mismatched redirect URI, also see `query`, so they behave exactly as before.

The out-of-band case needs care. When `redirect_uri` is present but empty, the servlet substitutes the configured `out-of-band-page`. That page is a site page that presumably reads its parameters from the query string, and posting a form to it would probably break it. So I track whether the out-of-band substitution happened and only adopt the requested mode when it did not. An invalid value is still rejected in that case, which keeps validation uniform. The class Javadoc gets a sentence saying the out-of-band page always receives a query string.

For the form itself I write a private helper that takes the response, the target URI and an ordered map of parameters. It sets status 200, `text/html;charset=utf-8`, and `Cache-Control: no-store` with `Pragma: no-cache`, since the page carries a code and must not be cached. The HTML is a form with `method="post"`, the action set to the redirect URI, one hidden input per parameter, a `body onload` that submits it, and a `noscript` button as a fallback. Every interpolated value goes through an HTML-escaping helper covering `&`, `<`, `>`, `"` and `'`. This is necessary because `state` and `error_description` are client- or server-supplied text placed inside attribute values. A `LinkedHashMap` keeps the field order deterministic, which makes the output easy to test. The only new imports are `java.util.Map` and `java.util.LinkedHashMap`.

I considered extending `OAuthResponse` with a form-post serializer and decided against it. That class lives elsewhere and I don't know its internals beyond `location`, `setCode`, `setScope`, `error` and `toQueryMessage`. Putting the rendering here keeps the change within this servlet and leaves the shared response types and their query encoding untouched. The cost is that the servlet assembles the parameter names itself: `code`, `scope` and `state` on success, and `error`, `error_description` and `state` on failure. These names are the protocol's and are already what the query encoding produces, so there is no new format.

On the success path the existing `AuthorizationResponse` is still built, and `tr.commit()` still happens before anything is written. Only the final write forks. In query mode `response.toQueryMessage(res)` runs exactly as today. In form-post mode the same values go into the map. `state` is added only when it is not null, which mirrors how an absent state should not appear as an empty field.

For handled OAuth errors with a redirect URI, the form-post branch converts `ex.getError()` with `String.valueOf`. The existing `sendError` line concatenates it into a string, so it is either a string or an enum, and `String.valueOf` works for both. `ex.getDescription()` is passed through, and a null description simply omits the field. Without a redirect URI, the 400 via `sendError` is unchanged in both modes, because there is nowhere to post.

`handleError` gains two parameters, the mode and the state. It is private and static, so no caller outside this class is affected. In form-post mode it renders `error=server_error` using `OAuthErrorType.server_error.name()`, plus the state when known. The query branch keeps its 500 `OAuthErrorResponse` and the `sendError(503)` fallback exactly as they are. The form page itself uses 200 so browsers render and submit it reliably. Its Javadoc is updated for the new parameters.

Take a request with `response_type=code`, a registered `redirect_uri`, `state=abc` and `response_mode=form_post`, from a client using the authorization code grant and a signed-in member. Today it yields a 302 whose location is the redirect URI with the code, scope and `state=abc` in its query. After the change it yields a 200 HTML page. The form posts to that redirect URI, with hidden inputs `code`, `scope` and `state` valued `abc`, and no query parameters are added to the URI.

Now the same request with `response_mode=fragment`. Today the parameter is ignored and the code is issued via a 302. After the change no code is issued. The exception path aborts the transaction and redirects with `error=invalid_request` and the description "Unsupported response mode", in query mode. Omitting `response_mode`, or sending `response_mode=query`, gives exactly today's behaviour, which is the compatibility requirement.

Tests should pin these cases down. Success in form-post mode should be a 200 with the escaped action and the three fields in order, and no `Location` header. A state containing `"` or `<` must come out escaped. An unsupported mode should produce a redirect with `invalid_request`. An empty `redirect_uri` with `form_post` should still redirect to the out-of-band page via the query string. A `server_error` in form-post mode should render the form carrying the state. Query mode should stay byte-for-byte unchanged.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.ServletConfig;
@@ -58,6 +60,7 @@
  *   <li><code>redirect_uri</code>: optional</li>
  *   <li><code>scope</code>: optional; must be supported by the client</li>
  *   <li><code>state</code>: optional</li>
+ *   <li><code>response_mode</code>: optional; either <code>query</code> (default) or <code>form_post</code></li>
  * </ul>
  * <p>For security reasons, the recommended requests should specify:
  * <ul>
@@ -69,7 +72,15 @@
  * <h4>Out-Of-Band Authorization</h4>
  *
  * When the <code>redirect_uri</code> is empty, the page configured with the
- * <code>out-of-band-page</code> init parameter is used as the redirect URI.
+ * <code>out-of-band-page</code> init parameter is used as the redirect URI. The out-of-band page
+ * always receives its parameters in the query string, whatever the requested response mode.
+ *
+ * <h4>Response Modes</h4>
+ *
+ * With the <code>query</code> response mode, the result is appended to the query string of the
+ * redirect URI. With the <code>form_post</code> response mode, the result is returned as an HTML
+ * form which is automatically posted to the redirect URI by the user-agent. Any other response
+ * mode is rejected as an invalid request.
  */
 public final class AuthorizeServlet extends HttpServlet {
 
@@ -87,6 +98,31 @@
    * The out of band URL.
    */
   private @Nullable String oob = null;
+
+  /**
+   * The response modes supported by this servlet.
+   */
+  private enum ResponseMode {
+
+    /** Parameters are added to the query string of the redirect URI (default). */
+    query,
+
+    /** Parameters are posted to the redirect URI by an auto-submitted HTML form. */
+    form_post;
+
+    /**
+     * @param name The value of the <code>response_mode</code> parameter.
+     *
+     * @return The matching mode, the default mode if not specified or <code>null</code> if not supported.
+     */
+    private static @Nullable ResponseMode forName(@Nullable String name) {
+      if (name == null || name.isEmpty()) return query;
+      for (ResponseMode mode : values()) {
+        if (mode.name().equals(name)) return mode;
+      }
+      return null;
+    }
+  }
 
   /**
    * {@inheritDoc}
@@ -145,8 +181,10 @@
     Database db = WebRequest.getDatabase(res);
     if (db == null) return;
 
-    // Need to keep the redirect URI to handle exceptions
+    // Need to keep the redirect URI, state and response mode to handle exceptions
     String redirectURI = null;
+    String state = null;
+    ResponseMode mode = ResponseMode.query;
 
     // Do the remaining checks
     Transaction tr = new Transaction(db);
@@ -175,16 +213,28 @@
 
       // Redirection endpoint?
       redirectURI = oauth.getRedirectURI();
+      boolean outOfBand = false;
       if (redirectURI == null) {
         redirectURI = client.getRedirectURI();
       } else if (redirectURI.isEmpty()) {
         redirectURI = this.oob;
+        outOfBand = true;
       } else if (!client.isValidRedirectURI(redirectURI)) {
         throw OAuthException.error(OAuthErrorType.invalid_request, "The redirect URI does not match for this client");
       }
 
       // Anti-CSRF state?
-      String state = oauth.getState();
+      state = oauth.getState();
+
+      // Response mode? The out-of-band page always receives a query string
+      ResponseMode requested = ResponseMode.forName(req.getParameter("response_mode"));
+      if (requested == null) {
+        OAuthException ex = OAuthException.error(OAuthErrorType.invalid_request, "Unsupported response mode");
+        ex.setRedirectURI(redirectURI);
+        ex.state(state);
+        throw ex;
+      }
+      if (!outOfBand) mode = requested;
 
       // Scope or default ones?
       Set<Scope> scopes = client.getScopes();
@@ -210,7 +260,15 @@
             .setScope(Scope.join(" ", scopes))
             .location(redirectURI);
         tr.commit();
-        response.toQueryMessage(res);
+        if (mode == ResponseMode.form_post) {
+          Map<String, String> params = new LinkedHashMap<>();
+          params.put("code", code);
+          params.put("scope", Scope.join(" ", scopes));
+          if (state != null) params.put("state", state);
+          sendFormPost(res, redirectURI, params);
+        } else {
+          response.toQueryMessage(res);
+        }
 
       } else {
         OAuthException ex = OAuthException.error(OAuthErrorType.unauthorized_client, "The client is not authorized to request an access token using this method");
@@ -224,10 +282,14 @@
 
       if (ex.getRedirectURI() != null) {
         // Handle exceptions
-        OAuthResponse response = new OAuthErrorResponse(302)
-            .error(ex)
-            .location(ex.getRedirectURI());
-        response.toQueryMessage(res);
+        if (mode == ResponseMode.form_post) {
+          sendFormPost(res, ex.getRedirectURI(), errorParameters(String.valueOf(ex.getError()), ex.getDescription(), state));
+        } else {
+          OAuthResponse response = new OAuthErrorResponse(302)
+              .error(ex)
+              .location(ex.getRedirectURI());
+          response.toQueryMessage(res);
+        }
 
       } else {
         // If no redirection URI, our only option is to report the error to the resource owner
@@ -236,7 +298,7 @@
 
     } catch (Exception ex) {
       tr.abort();
-      handleError(res, ex, redirectURI);
+      handleError(res, ex, redirectURI, mode, state);
 
     } finally {
       db.close();
@@ -250,18 +312,92 @@
    * @param res         The servlet response.
    * @param ex          The unexpected exception.
    * @param redirectURI The redirection URI if specified.
+   * @param mode        The response mode to use for the redirection URI.
+   * @param state       The anti-CSRF state if known.
    *
    * @throws IOException if thrown while writing the response.
    */
-  private static void handleError(HttpServletResponse res, Exception ex, @Nullable String redirectURI) throws IOException {
+  private static void handleError(HttpServletResponse res, Exception ex, @Nullable String redirectURI,
+      ResponseMode mode, @Nullable String state) throws IOException {
     LOGGER.error("Authorization failed due to internal error: {}", ex.getMessage(), ex);
     if (redirectURI != null) {
-      OAuthException error = OAuthException.error(OAuthErrorType.server_error);
-      OAuthResponse response = new OAuthErrorResponse(500).error(error).location(redirectURI);
-      response.toQueryMessage(res);
+      if (mode == ResponseMode.form_post) {
+        sendFormPost(res, redirectURI, errorParameters(OAuthErrorType.server_error.name(), null, state));
+      } else {
+        OAuthException error = OAuthException.error(OAuthErrorType.server_error);
+        OAuthResponse response = new OAuthErrorResponse(500).error(error).location(redirectURI);
+        response.toQueryMessage(res);
+      }
     } else {
       res.sendError(503);
     }
   }
 
+  /**
+   * Build the parameters of an error response.
+   *
+   * @param error       The error code.
+   * @param description The error description if any.
+   * @param state       The anti-CSRF state if any.
+   *
+   * @return The parameters in the order they should be sent.
+   */
+  private static Map<String, String> errorParameters(String error, @Nullable String description, @Nullable String state) {
+    Map<String, String> params = new LinkedHashMap<>();
+    params.put("error", error);
+    if (description != null) params.put("error_description", description);
+    if (state != null) params.put("state", state);
+    return params;
+  }
+
+  /**
+   * Send an HTML form which the user-agent automatically posts to the redirection URI.
+   *
+   * @param res         The servlet response.
+   * @param redirectURI The redirection URI.
+   * @param params      The parameters to post.
+   *
+   * @throws IOException if thrown while writing the response.
+   */
+  private static void sendFormPost(HttpServletResponse res, String redirectURI, Map<String, String> params) throws IOException {
+    res.setStatus(200);
+    res.setContentType("text/html;charset=utf-8");
+    res.setHeader("Cache-Control", "no-store");
+    res.setHeader("Pragma", "no-cache");
+    StringBuilder html = new StringBuilder();
+    html.append("<!DOCTYPE html>\n<html>\n<head><title>Submit This Form</title></head>\n");
+    html.append("<body onload=\"document.forms[0].submit()\">\n");
+    html.append("<form method=\"post\" action=\"").append(escapeHTML(redirectURI)).append("\">\n");
+    for (Map.Entry<String, String> param : params.entrySet()) {
+      html.append("<input type=\"hidden\" name=\"").append(escapeHTML(param.getKey()))
+          .append("\" value=\"").append(escapeHTML(param.getValue())).append("\"/>\n");
+    }
+    html.append("<noscript><button type=\"submit\">Continue</button></noscript>\n");
+    html.append("</form>\n</body>\n</html>\n");
+    res.getWriter().write(html.toString());
+  }
+
+  /**
+   * Escape a value so that it can be used in HTML text or attribute values.
+   *
+   * @param value The value to escape.
+   *
+   * @return The escaped value.
+   */
+  private static String escapeHTML(String value) {
+    StringBuilder out = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '&': out.append("&amp;"); break;
+        case '<': out.append("&lt;"); break;
+        case '>': out.append("&gt;"); break;
+        case '"': out.append("&quot;"); break;
+        case '\'': out.append("&#x27;"); break;
+        default: out.append(c);
+      }
+    }
+    return out.toString();
+  }
+
 }
